The example always reports every SDK provider contributed to the sdkprovider extension point. On a workbench with several providers installed, the output gets long. The duplicate-and-delete step also acts on the first SDK with devices from whichever provider sorts first, so nobody can choose which provider that step exercises.

I want a way to name, by identifier, which providers the example reports, set as a system property at launch. Providers left out should be listed so it is clear they were skipped. Any named identifier that matches no provider should be reported. With nothing set, the output must stay exactly as it is today.

Today `report()` builds the provider list from the extension registry, sorts it with `Collections.sort(providers)`, and then loops over all of it. Each provider's SDKs go into `allSdks`. Three later steps depend on that list: the home lookups, the duplicate-and-delete step that breaks after the first SDK with devices, and the closing `refreshed` lines. So the provider list controls nearly everything the example prints. The only parts that do not depend on it are the default device, the unknown home, the UI-thread count and the wizard checks, which ask global questions.

The weakness is that the list is never narrowed. The duplicate step's comment talks about the sample SDK's two devices reading as 3. That holds only if the sample provider's SDK is the first SDK with devices after sorting. Installing another provider that sorts earlier silently moves the step to a different SDK, and there is no way to point the example back. A filter chosen at launch fixes that and also keeps the output readable.

I will read the filter from a system property, `example.providers`, holding provider identifiers separated by commas. A system property is the natural knob here. The example is an `IStartup` with no UI of its own, and the integration test already drives it by launching the workbench, so passing `-D` costs nothing. Matching on `getIdentifier()` rather than `getName()` fits because the identifier is meant to be stable and is already printed on each provider line, so users can copy it from there. The property name is plain and generic so it names nothing beyond the example.

The filtering goes right after the sort, before any provider is printed, so that every later use of `providers` and `allSdks` sees the narrowed list without further changes. I considered checking the property inside the print loop instead. That would leave `providers` whole for the `refreshed` loop and leave `allSdks` to be filtered separately, which scatters one rule over several places. Removing through an `Iterator` keeps the sorted order of the providers that remain.

Providers are still created through `createExecutableExtension` before filtering. The identifier only exists on the instance, and `DiscoveryStartup.refresh()` works on all of them anyway. Each provider that is dropped is printed as a `skipped` line with its name and identifier. Each wanted identifier that matched nothing is printed as an `unmatched` line. That way a typo in the property shows up in the output instead of producing a silent run with nothing in it.

For parsing, a `LinkedHashSet` keeps the unmatched lines in the order the user wrote the identifiers. A separate `HashSet` records which ones matched. I track matches separately rather than removing from the wanted set, so that two providers sharing an identifier would both be kept. Entries are trimmed, and blank entries are ignored. An unset property, a blank property, or one made only of commas returns null, meaning no filter. That null is what keeps default behaviour byte for byte the same: no `skipped` or `unmatched` lines, and the same provider loop as now.

Take two examples. With the property unset, `wantedProviders()` returns null, the filter block is skipped, and the output is unchanged down to `example: done`. Now suppose two providers with identifiers A and B are installed and the property is set to `B, C`. The wanted set is B then C. A is removed and prints `example: skipped:` followed by its name and `A`. B stays and is recorded as matched. C never matches and prints `example: unmatched: C`. After that, only B's provider, SDK, device, library and logo lines appear. The homes cover only B's SDKs, the duplicate step uses B's first SDK with devices, and one `refreshed` line appears, for B.

Some lines stay global on purpose. The `ui` line reads `DiscoveryStartup.getSDKCount()`, and `refresh()` refreshes every provider, so the `ui` count and the refresh itself still cover skipped providers. I will add a comment at the `refreshed` loop saying that only the reported providers are listed there, even though all were refreshed. The default device comes from `DeviceRegistry` and is also unaffected. If every provider is filtered out, `allSdks` is empty, the duplicate loop simply does nothing, and the run still ends with the done line.

Besides the filter block and the parsing helper, the header comment needs updating. It currently says providers come from the extension point and are sorted, and it should now say they may be narrowed by the property. The imports need `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. The property name becomes a documented constant next to the class declaration so it is written in one place.

A test should pin down three cases. With no property, the output must match today's output exactly. With the property set to the sample provider's identifier, the sample provider must be the only `provider` line and the duplicate step must report its devices. With an unknown identifier, the output must contain an `unmatched` line, a `skipped` line for each installed provider, and still end with `example: done`.

@@ -1,15 +1,20 @@
 /*
  * Runs once when the workbench starts, off the display thread, and calls MTJ's SDK provider API as
  * MTJ would, printing each fact as one line beginning "example: ". Providers come from the
- * sdkprovider extension point and are sorted; each is printed with its SDKs, devices, libraries
- * and logo, followed by the default device, SDK homes, a duplicated and deleted device, a refresh
- * with a display-thread call during it, and two wizard checks.
+ * sdkprovider extension point and are sorted, then narrowed to the identifiers named in the
+ * example.providers system property when it is set; each is printed with its SDKs, devices,
+ * libraries and logo, followed by the default device, SDK homes, a duplicated and deleted device,
+ * a refresh with a display-thread call during it, and two wizard checks.
  */
 package com.nokia.nde.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +42,12 @@
 public class ExampleStartup implements IStartup {
 
 	/**
+	 * System property naming, by identifier and separated by commas, the providers to report; when
+	 * it is unset or blank every provider is reported.
+	 */
+	private static final String PROVIDERS_PROPERTY = "example.providers";
+
+	/**
 	 * The done line is printed even after a CoreException; the integration test reads output up to
 	 * exactly this line.
 	 */
@@ -57,6 +68,26 @@
 		}
 		// Sorted by ISDKProvider's compareTo, the order MTJ shows providers in.
 		Collections.sort(providers);
+		// Providers left out are named, as are wanted identifiers that match no provider, so a
+		// mistyped property shows in the output.
+		Set<String> wanted = wantedProviders();
+		if (wanted != null) {
+			Set<String> matched = new HashSet<String>();
+			for (Iterator<ISDKProvider> i = providers.iterator(); i.hasNext();) {
+				ISDKProvider provider = i.next();
+				if (wanted.contains(provider.getIdentifier())) {
+					matched.add(provider.getIdentifier());
+				} else {
+					print("skipped", provider.getName(), provider.getIdentifier());
+					i.remove();
+				}
+			}
+			for (String identifier : wanted) {
+				if (!matched.contains(identifier)) {
+					print("unmatched", identifier);
+				}
+			}
+		}
 		List<ISDK> allSdks = new ArrayList<ISDK>();
 		for (ISDKProvider provider : providers) {
 			print("provider", provider.getName(), provider.getDescription(), provider.getIdentifier(),
@@ -121,6 +152,7 @@
 			}
 		});
 		DiscoveryStartup.refresh();
+		// refresh covers every provider, but only the reported ones are listed.
 		for (ISDKProvider provider : providers) {
 			print("refreshed", provider.getName(), "sdks=" + provider.getSDKCount());
 		}
@@ -128,6 +160,24 @@
 				"org.eclipse.mtj.ui.wizards.NewMidletWizard" }) {
 			print("wizard", id, (PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id) == null) ? "removed" : "present");
 		}
+	}
+
+	/**
+	 * Reads the providers property in the order written; null means every provider is wanted.
+	 * Entries are trimmed and blank ones between commas are ignored.
+	 */
+	private static Set<String> wantedProviders() {
+		String value = System.getProperty(PROVIDERS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String identifier : value.split(",")) {
+			if (identifier.trim().length() > 0) {
+				wanted.add(identifier.trim());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
 	}
 
 	/**
